The text colour picker always opens with black selected, whatever colour the text currently has. If the user opens it and presses 确定 without tapping a swatch, the colour it reports is black, so the text silently turns black. The palette highlight is also wrong in that case.

The picker should be able to open on a given colour, normally the text's current colour. That swatch should be highlighted, and confirming without a pick should report that colour unchanged. A colour that is not in the palette should be kept as is, with no swatch highlighted.

The existing two-argument construction must keep working exactly as today.

The popup keeps its selection in `mColor`, which the field initialiser fixes at `Color.BLACK`. While the constructor builds the grid, it calls `select` for whichever swatch equals `mColor`, so the black swatch is always the one highlighted. `getColor()` returns `mColor`. The activity creates a fresh popup every time, shows it, and on the submit button applies `menuWindow.getColor()` to the text object.

Put together, opening the picker on red text and pressing 确定 straight away reports `0xFF000000`. The text turns black even though the user chose nothing. The highlighted swatch also claims the text is black.

The cause is not the click handling. The popup has no way to learn the starting colour: black is baked into a field initialiser and into the constructor's "select while building" check.

What is needed is a starting colour that drives both the highlight and the value `getColor()` reports until the user taps something else. I want the existing `SelectColorPopup(Activity, View.OnClickListener)` constructor to stay source- and behaviour-compatible, because the activity calls it that way today. So it becomes a thin delegate to a new three-argument constructor that passes `Color.BLACK`. That call then produces exactly today's result: the black swatch highlighted and black reported.

The new constructor takes the initial colour. The grid loop no longer selects anything itself. After the loop, a single public method applies the colour. I make that method public rather than private because a caller may well want to re-point an existing popup at a colour before showing it again. It is the same operation the constructor needs, so exposing it costs nothing extra.

Applying a colour means finding the swatch with that exact int. To make that lookup possible, I keep the swatch views in an array parallel to `COLORS`. I also put each swatch's colour into its tag at creation time instead of only when it is selected.

Today `select` writes the tag lazily and reads it back from `mSelected` to repaint the previous swatch as unselected. That only works because a view is always tagged before it can become `mSelected`. Setting the tag when the view is built makes the lookup and the repaint rely on the same data, and `select` no longer needs to write it.

A colour that is not in the palette needs a deliberate rule. The text might carry any colour, for example one set elsewhere in the editor. Snapping it to the nearest swatch would change the text on a plain "confirm" press, which is exactly the bug I am fixing. So in that case I clear any highlight and store the colour unchanged in `mColor`, and `getColor()` returns it.

Clearing the highlight has to happen in two places: before highlighting a new swatch, and when no swatch matches. I pull the "repaint the previous selection as unselected" step out of `select` into a small private helper that also nulls `mSelected`. `select` calls it first, then paints the chosen swatch with the selected stroke and records it. The unmatched branch of the public setter calls the same helper.

The helper reads the density from the previously selected view's resources, as `select` already does for the swatch it is given. I did consider comparing colours with the alpha channel stripped, so a semi-transparent variant could still match. But the palette entries are all opaque and the text colour is applied with its full int. An exact comparison keeps "what is highlighted" and "what `getColor()` returns" identical, which matters more here.

One subtlety is ordering inside the constructor. The setter runs after the loop but before `mPopupWindow` is assigned. It only touches the swatch array, `mSelected` and `mColor`, never the window, so calling it there is safe even though `mPopupWindow` is final and not yet set. The swatch array is fully populated by then because every index in `COLORS` gets a view.

As worked examples: with the new constructor and `Color.RED` (`0xFFFF0000`), the fourth swatch is drawn with the 3dp blue stroke and `getColor()` returns `0xFFFF0000` until another tap. With `0xFF123456`, all twelve swatches keep the 1dp light grey stroke and `getColor()` returns `0xFF123456`. If the user then taps cyan, cyan is highlighted and `0xFF00FFFF` is reported. With the old two-argument constructor, nothing differs from today: black is highlighted and `0xFF000000` is returned.

The class comment and the `getColor()` comment describe only "the selected colour". I extend both to say the popup can start on a given colour, that an off-palette colour is preserved without a highlight, and that `getColor()` returns the initial colour when nothing was tapped.

A test should pin these down:
- The two-argument construction still reports black.
- A palette colour passed in is reported back untouched.
- An off-palette colour is reported back untouched.
- After the setter is called with a palette colour and then an off-palette one, `getColor()` follows the last call.
- Repeated selections never leave two swatches drawn with the selected stroke.

@@ -14,6 +14,7 @@
 
 /**
  * 文字颜色选择弹窗：点色块选中颜色，getColor() 取选中的颜色；确定按钮 id 为 R.id.submit。
+ * 可传入当前文字颜色作为初始颜色：未点选色块直接确定时保持该颜色；色板中没有的颜色原样保留，此时不高亮任何色块。
  * 包装一个 PopupWindow（不继承：调用方传入泛型 findViewById 的结果，继承会与 showAtLocation(IBinder,...) 产生歧义）。
  */
 public class SelectColorPopup {
@@ -25,10 +26,18 @@
     private static final int COLUMNS = 6;
 
     private final PopupWindow mPopupWindow;
+    private final View[] mSwatches = new View[COLORS.length];
     private int mColor = Color.BLACK;
     private View mSelected;
 
     public SelectColorPopup(Activity context, View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, Color.BLACK);
+    }
+
+    /**
+     * @param initialColor 弹窗打开时的颜色，通常为文字当前颜色；未点选色块直接确定时 getColor() 返回它
+     */
+    public SelectColorPopup(Activity context, View.OnClickListener itemsOnClick, int initialColor) {
         float density = context.getResources().getDisplayMetrics().density;
         int pad = (int) (12 * density);
         int size = (int) (36 * density);
@@ -48,6 +57,7 @@
             }
             final int color = COLORS[i];
             final View swatch = new View(context);
+            swatch.setTag(color);
             swatch.setBackground(swatchDrawable(color, false, density));
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -58,10 +68,9 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, size, 1);
             lp.setMargins(pad / 3, pad / 3, pad / 3, pad / 3);
             row.addView(swatch, lp);
-            if (color == mColor) {
-                select(swatch, color);
-            }
+            mSwatches[i] = swatch;
         }
+        setColor(initialColor);
 
         Button submit = new Button(context);
         submit.setId(R.id.submit);
@@ -90,15 +99,34 @@
         mPopupWindow.dismiss();
     }
 
+    /**
+     * 设置当前颜色并高亮对应色块；色板中没有该颜色时取消高亮，但 getColor() 仍返回该颜色
+     */
+    public void setColor(int color) {
+        for (View swatch : mSwatches) {
+            if ((Integer) swatch.getTag() == color) {
+                select(swatch, color);
+                return;
+            }
+        }
+        clearSelection();
+        mColor = color;
+    }
+
     private void select(View swatch, int color) {
+        clearSelection();
         float density = swatch.getResources().getDisplayMetrics().density;
-        if (mSelected != null) {
-            mSelected.setBackground(swatchDrawable((Integer) mSelected.getTag(), false, density));
-        }
-        swatch.setTag(color);
         swatch.setBackground(swatchDrawable(color, true, density));
         mSelected = swatch;
         mColor = color;
+    }
+
+    private void clearSelection() {
+        if (mSelected != null) {
+            float density = mSelected.getResources().getDisplayMetrics().density;
+            mSelected.setBackground(swatchDrawable((Integer) mSelected.getTag(), false, density));
+            mSelected = null;
+        }
     }
 
     private static GradientDrawable swatchDrawable(int color, boolean selected, float density) {
@@ -110,7 +138,7 @@
     }
 
     /**
-     * 当前选中的颜色
+     * 当前选中的颜色；未点选任何色块时为初始颜色
      */
     public int getColor() {
         return mColor;
